When an international flight cabin query or a fare rule query fails, the user sees only a toast and the presenter forgets what was asked. A screen that wants to offer a retry must keep the arguments itself and work out which query failed. The presenter should let the screen repeat a failed query with one call, and tell it when there is nothing to repeat. If both kinds have failed, the cabin query comes first, because the rule belongs to a fare from the list being fetched again. Existing calls, loading indicators and toasts stay as they are.

Both failure handlers in this presenter do the same two things: they clear their loading indicator and show `code.message` as a toast. After that, nothing in the presenter records that a query failed or which arguments it had. For a rule lookup those arguments are a `FareInfoEntity` and an `IntlFlightCabinParams`, so a screen with a retry button has to hold on to both. It also has to guess from the absence of a success callback which of the two queries went wrong.

The presenter is the natural place for this memory, because it already receives the arguments and the failure. I want each `onFailed` block to store a lambda that calls its own public method again with the same arguments. A new `retryFailedQuery()` then runs the stored lambda. Because the retry goes through `getFlightCabins` or `getFlightCabinRule`, it shows the same indicator, builds its request in the same way and reports to the view as a first attempt does. A separate resend path would have to duplicate all of that.

I considered a single field for the last failure, but the two queries are not equal. Suppose the cabin query fails and the user then opens the rule of a fare that is still displayed. With one field, that rule query would either overwrite or clear the record of the failed cabin query. I therefore keep `failedCabinsQuery` and `failedRuleQuery` apart. Starting a rule query clears only the rule record. Starting a cabin query clears both, since the fares are about to be replaced and a retry for an old fare's rule would make little sense.

The same relation decides the order in `retryFailedQuery()`: it takes the cabin query if there is one and the rule query otherwise. Clearing happens at the start of each query and not on success, which has a useful side effect. While a retry is in flight its record is already empty, so a second tap gets `false` and sends no duplicate, unless the other kind of query has a failure waiting. If the retry fails again, `onFailed` records it again and the user can try once more.

Take a call `getFlightCabinRule(fareA, params)` that fails with no other failure pending. Today the loading view is hidden, the toast appears, and the screen must still have `fareA` and `params` to ask again. With the new code the indicator and toast are the same, and `retryFailedQuery()` calls `getFlightCabinRule(fareA, params)` and returns `true`. If cabins had failed as well, the same call would run `getFlightCabins(params)` instead and drop the rule record. On a fresh presenter it returns `false` and touches nothing in the view.

Two limits are worth accepting. The lambda keeps a reference to the params object and not a snapshot, so a retry serializes the values that the object holds at that moment. That matches what a screen would get by calling the method again itself, and I say so in the comment. Also, if two cabin queries overlap and the older one fails last, its arguments are what a retry repeats. Solving that would mean tracking the order of requests, which is a separate concern.

`retryFailedQuery()` can live on the class without being part of the contract interface. `IntlFlightQueryDetailsActivity` creates its presenter with the concrete type `IntlFlightQueryDetailsPresenter`, so it can probably call the method directly. No existing signature changes, and a screen that never calls the new method behaves as before. The header comment needs a small correction, because it says that each method serializes and posts, which is true only of the two query methods.

A test should pin down the return value and the target of the retry. It should cover a fresh presenter, a failed cabin query, a failed rule query with its original fare, and both failed together, where cabins must win and the rule must be gone afterwards. It should also check that a failed cabin query can still be retried after a later rule query, and that a retry which fails can be repeated.

@@ -1,8 +1,8 @@
 /*
  * Sends international flight cabin queries to the flight API and passes the results to the view.
- * Each method serializes the cabin params to JSON, builds a request body and posts it inside a
- * retrofit block. On either outcome it first clears its loading indicator; failures show the error
- * message as a toast.
+ * Each query method serializes the cabin params to JSON, builds a request body and posts it inside
+ * a retrofit block. On either outcome it first clears its loading indicator; failures show the
+ * error message as a toast and are remembered, so that the view can ask for a retry.
  */
 package com.module.unit.melvelin.mvp.presenter.intlFlight
 
@@ -19,8 +19,32 @@
 class IntlFlightQueryDetailsPresenter : BasePresenter<IntlFlightQueryDetailsContract.View>(),
     IntlFlightQueryDetailsContract.Presenter {
 
+    // The cabin query that failed and has not been started again since, or null.
+    private var failedCabinsQuery: (() -> Unit)? = null
+
+    // The fare rule query that failed and has not been superseded since, or null.
+    private var failedRuleQuery: (() -> Unit)? = null
+
+    /**
+     * Repeats a failed query with the arguments it was called with. The params object is
+     * serialized again, so changes made to it in the meantime are sent.
+     *
+     * A failed cabin query goes before a failed rule query, because the rule belongs to a fare of
+     * the list that is fetched again.
+     *
+     * @return false if there is no failed query to repeat
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedCabinsQuery ?: failedRuleQuery ?: return false
+        query()
+        return true
+    }
+
     // 获取舱位价格
     override fun getFlightCabins(cabinParams: IntlFlightCabinParams?) {
+        // The fares are about to be replaced, so a failed rule query is dropped as well.
+        failedCabinsQuery = null
+        failedRuleQuery = null
         view?.customloading(true)
 
         val body = HsUtil.getRequestBody(JSONTools.objectToJson(cabinParams))
@@ -40,6 +64,7 @@
             }
             onFailed { code, _ ->
                 view?.customloading(false)
+                failedCabinsQuery = { getFlightCabins(cabinParams) }
                 ToastUtils.showShort(code.message)
             }
         }
@@ -47,6 +72,8 @@
 
     // 获取舱位退改规则
     override fun getFlightCabinRule(fareInfo: FareInfoEntity?, cabinParams: IntlFlightCabinParams?) {
+        // A failed cabin query stays available for a retry.
+        failedRuleQuery = null
         view?.showLoading()
 
         retrofit {
@@ -63,6 +90,7 @@
             }
             onFailed { code, _ ->
                 view?.hideLoading()
+                failedRuleQuery = { getFlightCabinRule(fareInfo, cabinParams) }
                 ToastUtils.showShort(code.message)
             }
         }
